Ordering raw rows with `setData` always uses every column as a data dimension, including the two columns that also give the point's location. A caller cannot order points by their attributes alone, or by any chosen subset of columns, without building a trimmed copy of the data first. That copy would lose the coordinates that the returned points need.

I'd like a way to pick which columns drive the ordering while x and y still come from columns 0 and 1. Passing no selection should behave exactly as today, and a bad selection should be ignored the way other invalid input already is.

Today `setData(double[][] data)` sets `dims` to every index from 0 to `data[0].length - 1`. For each row it fills `elements[d]` with `data[i][d]` for all of those indices. Each cell then gets an `InstanceData` whose spatial location is `data[i][0]`, `data[i][1]`. The edges come from `new BasicEdge(cells[i], cells[k])`, which has no matrix, so their lengths probably come from the cells' data elements. That means the coordinates in columns 0 and 1 always count toward the distance. Every other column counts with the same weight.

That is the gap. The method comment says columns 0 and 1 "become the spatial location and all columns become data elements". The location is meant to describe where a point sits, yet there is no way to keep it out of the measure. The only workaround is to pass a trimmed array. Then columns 0 and 1 of that array would become the location of every `SimplePoint` that `deriveOrdering` builds, which is wrong. Location and ordering dimensions are tied together by position in the row, and the class gives no way to separate them.

I want a second entry point, `setData(double[][] data, int[] dataColumns)`. It reads the location from columns 0 and 1 exactly as now, but takes its data elements only from the listed columns, in the order given. The old one-argument `setData` becomes a delegate that passes `null`, and `null` means every column. So `check(new LinearOrderingAverageLink())` and the other callers that only use `setDistanceMatrix` and the getters are untouched. A one-argument `setData` call builds the same `dims` and the same element values it builds today.

I considered a setter that stores the selection in a field, which the next `setData` call would read. The class already holds its results in fields that go stale between calls, and a remembered selection would add hidden state to an input path. Passing the selection with the data keeps each call self-contained. I also considered letting the caller choose the x and y columns. That is a different need, and the coordinates only reach the output points, so I leave them at 0 and 1.

Resolving the selection goes into a small private static helper, `resolveColumns(selection, width)`. For a `null` selection it returns `0..width-1`. For an empty selection it returns `null`, since an ordering with no data dimensions gives edges that probably all measure the same. For any index below 0 or at or above `width` it also returns `null`. Otherwise it returns a clone, so a caller who changes their array later cannot affect anything. When the helper returns `null`, `setData` returns at once. That matches how the method already treats a null array, an empty array or a first row narrower than two columns: earlier results stay in place.

The width I check against is `data[0].length`. The existing code already assumes rectangular rows, because it reads `data[i][d]` for every `d` below `data[0].length`. Keeping the same assumption adds no new failure mode. A ragged row would still fail with an index exception, just as it can today.

Duplicate indices are allowed. Listing column 2 twice gives it two data elements, which is a simple way to weight it. Rejecting duplicates would take an option away for no safety gain.

Inside the loop, `dims` now has `columns.length` entries numbered `0..columns.length-1`. These index into the cell's own element array, not the source row, so they are still filled with `dims[i] = i`. The only change to the element loop is the source of each value: `data[i][columns[d]]` instead of `data[i][d]`. With the default selection `columns[d]` equals `d`, so the values are identical. The `elements` array is still declared once before the row loop with `dims.length` slots. I keep that exactly as it is, since its behaviour is outside this task.

Two comments turn false and need mending. The class header says "Both entry methods", and there are now three, so it becomes "All entry methods" and mentions the column choice. The `setData` Javadoc moves onto the new overload and describes the selection, the null default and the early return. The old method keeps a short comment saying it uses every column.

Consider an example. Take rows (0, 0, 5), (10, 10, 5) and (1, 1, 100). Today each cell has three data elements. Row 0 and row 2 differ by 1, 1 and 95, and rows 0 and 1 differ by 10, 10 and 0, so the measure mixes position with the third value. With `setData(data, new int[]{2})` each cell has one element: 5, 5 and 100. Rows 0 and 1 are identical in data and probably join first, and row 2 ends up at one end of the ordering. The returned points still sit at (0, 0), (10, 10) and (1, 1).

With `new int[]{3}` on that same three-column data, the helper sees 3 ≥ 3 and returns `null`. `setData` returns without touching `ordering`, `points` or `orderredEdges`. With `new int[0]` the same happens. With `null` the call is the same as the one-argument form.

A test should pin three things down. First, `setData(data)` and `setData(data, null)` give the same `getOrderingResult` and `getEncodingResult`. Second, selecting a single attribute column orders rows by that attribute while `getOrderredPoints` still reports the x and y from columns 0 and 1. Third, an out-of-range or empty selection after a successful call leaves the previous ordering array as the same object.

@@ -1,6 +1,7 @@
 /*
  * Computes an average-link linear ordering of points from either a pairwise distance matrix or raw
- * coordinate rows. Both entry methods wrap every point in a BasicCell with a fresh chain-info
+ * coordinate rows, optionally limited to chosen data columns. All entry methods wrap every point in
+ * a BasicCell with a fresh chain-info
  * object and build one BasicEdge per unordered pair. They sort the edges, hand them to a shared
  * GenericAverageLink and then call deriveOrdering. deriveOrdering reads the ordered ids, sorts the
  * cells, and rebuilds the points and the edges between consecutive points, whose lengths are
@@ -96,11 +97,24 @@
      * columns become data elements, so edges are built from the cells' data, not from a matrix.
      */
     public void setData(double[][] data) {
+        setData(data, null);
+    }
+
+    /**
+     * Each row needs at least two columns; columns 0 and 1 become the spatial location. Only the
+     * listed columns become data elements, in the order given, so only they shape the edges; null
+     * selects every column and a column may be listed more than once. An empty selection or a
+     * column outside the row returns at once and leaves earlier results in place.
+     */
+    public void setData(double[][] data, int[] dataColumns) {
         if(data == null || data.length < 1 || data[0].length < 2) return;
 
-        // convert double matrix to BasicCell array
+        int[] columns = resolveColumns(dataColumns, data[0].length);
+        if(columns == null) return;
+
+        // convert double matrix to BasicCell array; x and y always come from columns 0 and 1
         BasicCell[] cells = new BasicCell[data.length];
-        int[] dims = new int[data[0].length];
+        int[] dims = new int[columns.length];
         for(int i=0; i<dims.length; i++) {
             dims[i] = i;
         }
@@ -108,7 +122,7 @@
         DataElement[] elements = new DataElement[dims.length];
         for (int i = 0; i < cells.length; i++) {
             for(int d=0; d<dims.length; d++) {
-                elements[d] = new DataElement(data[i][d]);
+                elements[d] = new DataElement(data[i][columns[d]]);
             }
             cells[i] = new BasicCell( i, dims, null, true );
             cells[i].addInstance(new InstanceData( elements, data[i][0], data[i][1], i ), true);
@@ -149,6 +163,27 @@
         deriveOrdering(cells);
     }
 
+
+    /**
+     * Returns the data columns to use: every column when selection is null, a copy of the
+     * selection when all of its columns lie in 0..width-1, or null when it is empty or does not.
+     */
+    private static int[] resolveColumns(int[] selection, int width) {
+        if(selection == null) {
+            int[] all = new int[width];
+            for(int i=0; i<width; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        if(selection.length < 1) return null;
+
+        for(int i=0; i<selection.length; i++) {
+            if((selection[i] < 0) || (selection[i] >= width)) return null;
+        }
+        return selection.clone();
+    }
 
     /**
      * Derive the A-LO key and ordering from given cells.
